The encryptor window has no quick way to take a result out of it. After pressing 加密, the user has to click into the ciphertext area, select the whole text and copy it by hand. The same is true of a decrypted plaintext. Because the area wraps lines, it is easy to miss part of a long ciphertext or grab extra characters. Each half of the window should offer a one-click copy of its area's full text to the system clipboard, next to the existing encrypt or decrypt button. An empty area should leave the clipboard alone.

The window is split into two rows. Each row is a BorderLayout panel: a titled, bevelled, scrolling text area sits in CENTER, and one action button sits in EAST. The encrypt listener reads `plaintextTA`, runs `DesModel.encrypt` with the fixed key and writes the result or the failure text into `ciphertextTA`. The decrypt listener does the same in the other direction. Nothing in the window helps the user take that result elsewhere. In practice that is the main reason to run the tool: the ciphertext is produced so it can be pasted somewhere else.

Copying by hand is awkward here. Both areas have `setLineWrap(true)`, so a long ciphertext is spread over several visual lines. Dragging a selection across them invites an incomplete copy. Pressing Ctrl+A first only works if the caret is already in the right area. A dedicated copy button per area removes both risks. It takes `getText()` exactly as stored, wrapped or not, and puts it on the system clipboard.

I want the copy button right beside the action button it belongs to, so each row stays self-contained. EAST in a BorderLayout holds only one component. So the EAST slot gets a small panel with a one-column `GridLayout(2, 1)` that holds the action button above a new "复制" button. GridLayout gives both buttons the width of the wider one, and that column takes its preferred width. The text area still receives the rest of the row. The existing comment about "the EAST button" keeping its preferred width would become false. I reword it to talk about the button column instead. I apply the same structure to the ciphertext row so the two halves stay symmetrical.

I considered a menu bar with a copy item, or a context menu on the text areas. The file builds everything as plain panels and buttons with anonymous `ActionListener`s, and has no menus at all. A pair of extra buttons matches that style. It also keeps the feature discoverable without a right-click.

The clipboard work goes into one private helper that takes the `JTextArea` to copy from. Both new listeners call it with their own area, `plaintextTA` or `ciphertextTA`. This keeps the two listeners as thin as the existing ones and avoids duplicating the clipboard code. The helper uses `java.awt.datatransfer.StringSelection`, which is standard library and needs one new import. It reaches the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the file already imports `Toolkit` to read the screen size. Passing the same `StringSelection` as contents and owner is the usual idiom, since it implements `ClipboardOwner`.

For an empty area the helper returns without touching the clipboard. This mirrors how the encrypt and decrypt buttons ignore an empty source area. Pressing copy on a blank area should not wipe whatever the user has on the clipboard from somewhere else. As with the existing buttons, whitespace-only text is not treated as empty. It is copied as it stands, because it is what the area really holds.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I do not want to write an error into the text area the way the cipher buttons do, because that would destroy the very text the user wanted to copy. Before the clipboard call, the helper therefore focuses the area and selects all of its text. This gives visible feedback of what was copied. If the clipboard call then fails, the catch block leaves that selection in place, so the user can press Ctrl+C themselves. The catch uses the same `try{ ... }catch(... e1)` shape the file already uses.

After a failed encryption or decryption, the output area holds the "Encrypt Fail. Error:" or "Decrypt Fail. Error:" text. The copy button will copy that text like any other content. I accept this. The area is an ordinary editable text area, so the user may have changed it anyway, and copying what is visibly there is the least surprising rule. Adding a success flag would have to be reset whenever the user types, which is more machinery than the feature deserves.

An example helps. Suppose the user types `abc` in the plaintext area and presses 加密. The ciphertext area receives whatever `DesModel.encrypt("abc", "CattSoft")` returns. Today the user must select that text by hand. With the new lines, pressing 复制 in the lower row selects the whole ciphertext area and puts exactly that string on the system clipboard. If the user instead presses 复制 in the upper row while the plaintext area is empty, the helper returns at once. The clipboard keeps its previous content and no selection changes.

Callers are unaffected. Both known call sites only do `new CryptWindow("告警适配程序 - DES加密解密器")`. The constructor signature, the window title and the order of construction, sizing, content setup, listener setup and `setVisible` all stay as they are. The two new buttons are private fields created in `initComponents` alongside the existing ones. Their listeners are attached at the end of `setComponentsListener`, after the decrypt listener, so the encrypt and decrypt behaviour does not change at all.

The test for this should construct the window in a non-headless environment. It should put known text into the ciphertext area, trigger the lower copy button with `doClick()`, and assert that the system clipboard's string flavour equals that text. A second case should seed the clipboard with a marker, click copy on an empty area, and check that the marker is still there. A third could check that the whole area text is selected after a copy. These tests need reflection or package access to reach the private fields. They also need a display, like the existing test that already builds the frame.

Layout is the only visible change. Each row's button column now holds two buttons of equal height, each roughly half the row instead of one button filling it. The window's fixed 400 by 375 size and the centring arithmetic stay untouched.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -48,6 +49,9 @@
     // 加密/解密按钮
     private JButton encryptBtn;
     private JButton decryptBtn;
+    // 复制按钮
+    private JButton copyPlaintextBtn;
+    private JButton copyCiphertextBtn;
     
     /**
      * 构建构件
@@ -119,9 +123,14 @@
         plaintextPanel.add(contentPanel, BorderLayout.CENTER);
         // 构建加密按钮
         encryptBtn = new JButton("加密");
-        // In a BorderLayout the EAST button keeps its preferred width and the text area takes the
-        // rest.
-        plaintextPanel.add(encryptBtn, BorderLayout.EAST);
+        // 构建明文复制按钮
+        copyPlaintextBtn = new JButton("复制");
+        // The action and copy buttons share the EAST slot in a one-column grid. In a BorderLayout
+        // that column keeps the wider button's preferred width and the text area takes the rest.
+        JPanel plaintextBtnPanel = new JPanel(new GridLayout(2, 1));
+        plaintextBtnPanel.add(encryptBtn);
+        plaintextBtnPanel.add(copyPlaintextBtn);
+        plaintextPanel.add(plaintextBtnPanel, BorderLayout.EAST);
         // Index 0 places the plaintext half in the top row; the ciphertext half goes to index 1,
         // the bottom row.
         rootPanel.add(plaintextPanel, 0);
@@ -146,8 +155,35 @@
         ciphertextPanel.add(contentPanel1, BorderLayout.CENTER);
         // 构建解密按钮
         decryptBtn = new JButton("解密");
-        ciphertextPanel.add(decryptBtn, BorderLayout.EAST);
+        // 构建密文复制按钮
+        copyCiphertextBtn = new JButton("复制");
+        JPanel ciphertextBtnPanel = new JPanel(new GridLayout(2, 1));
+        ciphertextBtnPanel.add(decryptBtn);
+        ciphertextBtnPanel.add(copyCiphertextBtn);
+        ciphertextPanel.add(ciphertextBtnPanel, BorderLayout.EAST);
         rootPanel.add(ciphertextPanel, 1);
+    }
+    
+    /**
+     * 复制文本域内容到系统剪贴板
+     * @param textArea 被复制的文本域
+     */
+    private void copyToClipboard(JTextArea textArea) {
+        String text = textArea.getText();
+        // As with encryption, an empty area is ignored and the clipboard is left untouched.
+        if(text.isEmpty()) {
+            return;
+        }
+        // Selecting the whole text shows what was copied and lets the user copy it by hand if the
+        // clipboard cannot be written.
+        textArea.requestFocusInWindow();
+        textArea.selectAll();
+        StringSelection selection = new StringSelection(text);
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }catch(IllegalStateException e1) {
+            // The clipboard is held by another application; the selection above stays in place.
+        }
     }
     
     /**
@@ -206,5 +242,24 @@
             
         });
         
+        // 复制按钮监听
+        copyPlaintextBtn.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(plaintextTA);
+            }
+            
+        });
+        
+        copyCiphertextBtn.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(ciphertextTA);
+            }
+            
+        });
+        
     }
 }
